Several checks in the Dump tests only ever see the dump one way. The full default summary is checked only on an uncached first open of a plain file. A dump opened by dataset name through SVCDUMP_DATASETS is checked for just two lines of that summary, and for no other option. A regression in the cached path or in dataset opening could therefore slip through unnoticed. I want the same summary checks applied whichever way the dump is opened. I also want the everyday analysis options covered when the dump is named as a dataset.

Today defaultSummary runs the program once on a freshly written dump and checks a long list of things: the title, the time, the TCB count in asid 1, the jvmp/ee line, the absence of asid 5 and of any warning, two traceback rows, and the LE TCB with its failing PSW. All of this is checked in a single run. Because writeDump creates the file in that same test, that run is always a first open.

The titleAndTime test says that a second open reads the .cache file the first one wrote. Only the title and time are compared across that boundary. The summary, which depends on much more of the dump (TCB chains, execenv, DSA chains, the CAA and CIB), is never checked when it comes through the cache.

datasetName is the only test of opening a dump by dataset name. It renames the written dump to SYS1.DUMP01 in a folder, points SVCDUMP_DATASETS at it, runs from a separate work folder, and checks two strings: the title and the "TCB 2400 ... (LE)" line. Everything else the summary prints goes unchecked on that path. No option other than the default summary is ever run against a dataset name, so nothing checks that -heap, -dumpclasses, -systrace and the rest behave the same when the dump comes from a dataset.

There is a second, structural cause. datasetName builds its own ProcessBuilder by hand, because runClass can neither set an environment variable nor a working directory. Every new dataset check would have to copy that block. That is probably why the dataset coverage stayed at one run plus one failing run.

I want the summary assertions to live in one place, so they can be applied to any output that should be the summary of this dump. Pulling them out of defaultSummary into a static checkSummary(String out) keeps defaultSummary as a one-line call with exactly the same checks. I will also add the "Jvm fullversion: test-vm 9.9 (build 42)" line. The properties test already expects it from a bare run, so it belongs to the summary. This tightens defaultSummary rather than loosening it.

The tcbsummary regex gets the same treatment. I move it into a constant, TCB_SUMMARY, so tcbSummary, the cached case and the dataset case all match the same pattern. The pattern itself stays character for character.

For launching, I generalise runClass into runIn(File datasets, File dir, String main, String... args), and runClass becomes runIn(null, null, main, args). The command for a plain run must not change. I only insert the -Djava.library.path argument at position 1 when datasets is given, and only then set SVCDUMP_DATASETS. The directory is only set when dir is non-null. A dataset run then gets java, -Djava.library.path=..., -cp, the class path, the main class, then the arguments, which is exactly what datasetName builds today. A plain run still gets java, -cp, the class path, the main class and the arguments.

I considered passing the library path on every run for simplicity. That would change the environment of every other test's child JVM for no reason. The library is only needed for the dataset path.

There is another way to test the dataset path: copy the dump and compare dataset output to file output byte for byte. That looks attractive, but I do not know whether any option echoes the dump name, or whether a first open prints something a cached open does not. A byte comparison could fail for reasons unrelated to what I want to protect. Instead I reuse strings the existing tests already pin down: the title, the time, "total objects = 4 total length = 112", "heap verified: 5 chunks, 0 errors", the Foo class with its two methods, the fullversion, the "Trace for asid 1 started at" line, the tfunc and tvar regex for -dumpdll test.so, and the search hit in asid 5. Each of these is already known to hold for a file, so each one tests equivalence without guessing new output.

datasetName itself keeps its structure. Its two runs now go through runIn, and the success case is checked by checkSummary(out[0]), which includes both of its old assertions. The failure message for SYS1.DUMP02 stays exactly as it is. The options go into a new test, datasetOptions, with its own datasets and work folders. Those folder names are fine because each test gets a fresh TemporaryFolder. The options come before the name, as in every other run, since -dis and optionWithoutValue show that parsing is positional.

For the cache, a new test summaryFromCache writes the dump and runs -title first. It checks that the result equals "TEST DUMP TITLE 42", then runs the bare summary twice and the tcbsummary once, checking each against the shared checks. By the comment in titleAndTime, the -title run writes the cache, so every later run reads through it. Running the summary twice also catches a cache that is rewritten in a damaged form by a cached open.

Some edge cases matter. writeDump can only be called once per test, because TemporaryFolder.newFile refuses an existing "test.dmp". Each new test therefore calls it exactly once; summaryFromCache reuses one file for all its runs. The dataset work folder matters too: the dump is renamed away, so any success there must come from SVCDUMP_DATASETS and not from the working directory. That is the point datasetName's javadoc makes, and it now holds for many options, not one. The checkSummary warning check also becomes meaningful on the dataset path. If opening through the library led to a warning being printed, the old two-string check would not have noticed, and the new one will.

Here is one concrete case. Today, running the dataset SYS1.DUMP01 and getting output that has the title and "TCB 2400 tid 00000000 caa 00050000 (LE)" but a broken traceback for TCB 2000 passes datasetName. With checkSummary, the same output fails on the "00005000 +00006000 +00000000 +MAINFN +PROGA" regex. A second case: today a cached open that lost the second TCB still passes titleAndTime, since only the title and time are compared. In summaryFromCache it fails on "found 2 TCBs in asid 0x1" and on the TCB_SUMMARY pattern, which expects 2400 after 2000.

Callers elsewhere construct a DumpTest and call writeDump(). I leave writeDump, run and runClass with their signatures and behaviour as they are, so those callers keep getting the same file and the same runs. The javadoc on run still describes it truthfully, and I give runIn its own comment saying when it sets the library path, the variable and the directory.

@@ -286,11 +286,24 @@
     }
 
     static String runClass(String main, String... args) throws Exception {
+        return runIn(null, null, main, args);
+    }
+
+    /**
+     * Runs main in its own JVM with the working directory dir (this one if null). With datasets,
+     * the library path is passed on and SVCDUMP_DATASETS names that directory, so that dataset
+     * names are read from it; returns stdout and stderr.
+     */
+    static String runIn(File datasets, File dir, String main, String... args) throws Exception {
         java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), main));
+        if (datasets != null) cmd.add(1, "-Djava.library.path=" + System.getProperty("java.library.path"));
         cmd.addAll(java.util.Arrays.asList(args));
-        java.lang.Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+        if (datasets != null) pb.environment().put("SVCDUMP_DATASETS", datasets.getPath());
+        if (dir != null) pb.directory(dir);
+        java.lang.Process p = pb.start();
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
         return out;
@@ -298,7 +311,15 @@
 
     @Test
     public void defaultSummary() throws Exception {
-        String out = run(writeDump().getPath());
+        checkSummary(run(writeDump().getPath()));
+    }
+
+    /** The traceback lines of -tcbsummary for the dump that writeDump writes. */
+    static final String TCB_SUMMARY = "(?s).*had this traceback:\\s+2000\\s+MAINFN\\s+CALLERFN(\\s+BASEFN){4}\\s+"
+        + "The following tcbs had this traceback:\\s+2400(\\s+BASEFN){4}\\s*";
+
+    /** Checks the default summary of the dump that writeDump writes, however that dump is opened. */
+    static void checkSummary(String out) {
         assertTrue(out, out.contains("Dump title: TEST DUMP TITLE 42"));
         assertTrue(out, out.contains("Time of dump: " + new Date(TIME)));
         assertTrue(out, out.contains("found 2 TCBs in asid 0x1"));
@@ -309,13 +330,13 @@
         assertTrue(out, out.matches("(?s).*00004800 +00006100 +00000034 +CALLERFN +PROGA.*"));
         assertTrue(out, out.contains("TCB 2400 tid 00000000 caa 00050000 (LE)"));
         assertTrue(out, out.matches("(?s).*\\(LE\\)\n.*psw:.*80006208.*00004600 +00006200 +00000008 +BASEFN.*"));
+        assertTrue(out, out.contains("Jvm fullversion: test-vm 9.9 (build 42)"));
     }
 
     @Test
     public void tcbSummary() throws Exception {
         String out = run("-tcbsummary", writeDump().getPath());
-        assertTrue(out, out.matches("(?s).*had this traceback:\\s+2000\\s+MAINFN\\s+CALLERFN(\\s+BASEFN){4}\\s+"
-            + "The following tcbs had this traceback:\\s+2400(\\s+BASEFN){4}\\s*"));
+        assertTrue(out, out.matches(TCB_SUMMARY));
     }
 
     @Test
@@ -324,6 +345,17 @@
         assertEquals("TEST DUMP TITLE 42", run("-title", f.getPath()).trim());
         // a second open reads the .cache file the first one wrote
         assertEquals(new Date(TIME).toString(), run("-time", f.getPath()).trim());
+    }
+
+    /** Summaries read through the .cache file that an earlier run wrote are the same in full. */
+    @Test
+    public void summaryFromCache() throws Exception {
+        String f = writeDump().getPath();
+        assertEquals("TEST DUMP TITLE 42", run("-title", f).trim());
+        checkSummary(run(f));
+        checkSummary(run(f));
+        String out = run("-tcbsummary", f);
+        assertTrue(out, out.matches(TCB_SUMMARY));
     }
 
     @Test
@@ -471,18 +503,36 @@
         assertTrue(writeDump().renameTo(new File(datasets, "SYS1.DUMP01")));
         String[] out = new String[2], names = {"SYS1.DUMP01", "SYS1.DUMP02"};
         for (int i = 0; i < 2; i++) {
-            ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Djava.library.path=" + System.getProperty("java.library.path"), "-cp",
-                System.getProperty("java.class.path"), "com.ibm.jvm.svcdump.Dump", names[i]);
-            pb.environment().put("SVCDUMP_DATASETS", datasets.getPath());
-            java.lang.Process p = pb.directory(work).redirectErrorStream(true).start();
-            out[i] = new String(p.getInputStream().readAllBytes());
-            p.waitFor();
+            out[i] = runIn(datasets, work, "com.ibm.jvm.svcdump.Dump", names[i]);
         }
-        assertTrue(out[0], out[0].contains("Dump title: TEST DUMP TITLE 42"));
-        assertTrue(out[0], out[0].contains("TCB 2400 tid 00000000 caa 00050000 (LE)"));
+        checkSummary(out[0]);
         assertTrue(out[1], out[1].contains("Problem opening dump SYS1.DUMP02: java.io.FileNotFoundException: "
             + "file //'SYS1.DUMP02' not found: no " + new File(datasets, "SYS1.DUMP02")));
+    }
+
+    /** The options read a dump named as a dataset as they read it from a file. */
+    @Test
+    public void datasetOptions() throws Exception {
+        File datasets = tmp.newFolder("datasets"), work = tmp.newFolder("work");
+        assertTrue(writeDump().renameTo(new File(datasets, "SYS1.DUMP01")));
+        String dump = "com.ibm.jvm.svcdump.Dump", name = "SYS1.DUMP01";
+        assertEquals("TEST DUMP TITLE 42", runIn(datasets, work, dump, "-title", name).trim());
+        assertEquals(new Date(TIME).toString(), runIn(datasets, work, dump, "-time", name).trim());
+        String out = runIn(datasets, work, dump, "-tcbsummary", name);
+        assertTrue(out, out.matches(TCB_SUMMARY));
+        out = runIn(datasets, work, dump, "-dumpclasses", name);
+        assertTrue(out, out.contains("class Foo extends java/lang/Object\n    method run ()V\n    method nat ()V"));
+        out = runIn(datasets, work, dump, "-heap", name);
+        assertTrue(out, out.contains("total objects = 4 total length = 112"));
+        out = runIn(datasets, work, dump, "-verifyheap", name);
+        assertTrue(out, out.contains("heap verified: 5 chunks, 0 errors"));
+        assertEquals("test-vm 9.9 (build 42)", runIn(datasets, work, dump, "-fullversion", name).trim());
+        out = runIn(datasets, work, dump, "-systrace", name);
+        assertTrue(out, out.contains("Trace for asid 1 started at " + new Date(TIME)));
+        out = runIn(datasets, work, dump, "-dumpdll", "test.so", name);
+        assertTrue(out, out.matches("(?s).*tfunc +00006000 +PROGA.*tvar +00054000 +00001234.*"));
+        out = runIn(datasets, work, dump, "-search", "10200", name);
+        assertTrue(out, out.contains("found at 00010100 in asid 5"));
     }
 
     @Test
